The category grid can report the wrong category when a row is clicked. Each row's position is recorded on the view when it is bound, but RecyclerView does not rebind rows that only shift because of inserts, removals or moves. A shifted row keeps reporting its old index, so the home screen can open the wrong module. The adapter also keeps a field holding only the last inflated row, which serves no purpose. Clicks should report the row's current position in the list and ignore rows whose position is not known. The listener interface callers use stays the same.

Today the adapter tells rows apart with a tag. In onBindViewHolder it calls viewHolder.itemView.setTag(position) on every bind. onCreateViewHolder makes the adapter the click listener of every row, and onClick unboxes (Integer) view.getTag() and passes it to mOnItemClickListener. The comment above setTag explains why the tag is rewritten on every bind: holders are recycled. That is correct as far as it goes, but it assumes every position change goes through a bind.

That assumption is false. When the data behind the adapter changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView offsets the positions of the existing holders and moves their views without calling onBindViewHolder. The tag on a shifted row therefore still holds the position it had when it was last bound. Take a list of four modules where someone inserts one at the front and notifies with notifyItemInserted(0). The row that showed the old first module is now at adapter position 1, but its tag still says 0. A click on it sends position 0 to the listener, and the listener probably looks up the new first module, not the one the user tapped. The tag idea is an old ListView habit. RecyclerView can compute the current position of any child directly.

The clearer approach is to ask RecyclerView for the position when the click happens. RecyclerView.getChildAdapterPosition(view) returns the adapter position of the holder that owns the view. It takes pending updates into account, so in the example above it returns 1 for the tapped row. To call it, the adapter needs the RecyclerView it belongs to. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView supply it. I keep it in a private field while the adapter is attached and clear it on detach.

I considered a few alternatives. One is to put the holder itself in the tag in onCreateViewHolder and call getAdapterPosition on it in onClick. That fixes the staleness but keeps the tag as the channel, which is the idiom I want to drop. Another is to move the click handling into the ViewHolder. But ViewHolder is a static nested class with no path to mOnItemClickListener, so I would have to pass the adapter into it. That reshapes more code than the problem needs. It would also tempt me to drop the adapter's implements View.OnClickListener and its public onClick, which other code could in principle rely on. With the RecyclerView lookup the adapter stays its own listener, the class signature stays as it is, and MyItemClickListener and setOnItemClickListener are untouched. The home fragment builds the adapter with its list and context and registers a MyItemClickListener, and that still compiles and still receives a view and an int.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a row whose removal has been notified while it is still animating out, or before a pending full change has been laid out. Passing -1 on would probably make the listener index outside its list. So onClick returns without calling the listener in that case. This is the one difference callers can observe besides the corrected positions: such a click used to deliver the stale tag value and now delivers nothing. If the adapter is not attached, the stored RecyclerView is null. No row can be clicked then, but I treat null the same as NO_POSITION rather than dereferencing it. I do not add a check for a missing item listener. The existing comment says a listener is expected before any click, and that behaviour stays.

With the position computed on demand, the setTag call in onBindViewHolder and its comment about recycling are no longer needed, so binding only sets the name and the icon. The header comment at the top of the class describes the tag mechanism and would become false, so I rewrite it to say that the adapter remembers the RecyclerView it is attached to and asks it for the clicked row's position. I also rewrite the comment in onCreateViewHolder. It says rows are told apart by the tag set during binding, which will no longer be true.

While in onCreateViewHolder I also fix two small awkward spots. The field itemView holds only the most recently inflated row and is overwritten on every call. Nothing needs it past the end of the method, and its name matches the inherited itemView of ViewHolder, which invites confusion with viewHolder.itemView in onBindViewHolder. The freshly inflated view becomes a local, and the field goes away along with its javadoc. The inflation call is written as inflater.from(context).inflate(...), which calls the static LayoutInflater.from through an instance and ignores the inflater the constructor already built from the same context. Calling inflater.inflate directly gives the same inflater and reads as what it is.

One edge case is an adapter attached to more than one RecyclerView at once. The field then holds the last one attached, and getChildAdapterPosition on a view from another list would not find its holder. The home screen probably shows this adapter in a single list, so this does not apply here. Detaching clears the field so the adapter does not keep a dead RecyclerView alive.

A test should pin down the case that motivates the change. Bind four modules, insert one at index 0 with notifyItemInserted(0), lay out, then click the row that shows the originally first module. The listener must receive 1, where today it receives 0. A second case notifies the removal of a row and clicks it before the animation finishes; the listener must not be called. A plain click on the third row of an unchanged list must still report 2, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Displays category modules as clickable rows, each showing a name and an icon fetched by Picasso,
- * and reports clicks as row positions. onBindViewHolder stores the position in each row view's
- * tag, and the adapter itself is the click listener of every row, so onClick reads that tag and
- * hands the view and position to the listener given through setOnItemClickListener.
+ * and reports clicks as row positions. The adapter itself is the click listener of every row and
+ * remembers the RecyclerView it is attached to, so onClick asks that RecyclerView for the clicked
+ * row's current adapter position and hands the view and position to the listener given through
+ * setOnItemClickListener.
  */
 package com.pelteria.mian.home.adapter;
 
@@ -39,9 +40,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Holds only the most recently inflated row; each onCreateViewHolder call replaces it.
+     * The RecyclerView this adapter is currently attached to, used to look up the adapter position
+     * of a clicked row; null while detached.
      */
-    private View itemView;
+    private RecyclerView recyclerView;
     public CateAdapter(List<Home_Module.Module_M> moduleList, Context context){
         this.moduleList = moduleList ;
         this.context = context ;
@@ -50,11 +52,11 @@
 
     @Override
     public CateAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        itemView = inflater.from(context).inflate(R.layout.item_home_cate, viewGroup, false);
-        ViewHolder holder = new ViewHolder(itemView);
-        // Every row shares this adapter as its click listener, and the rows are told apart by the
-        // tag set during binding.
-        itemView.setOnClickListener(this);
+        View view = inflater.inflate(R.layout.item_home_cate, viewGroup, false);
+        ViewHolder holder = new ViewHolder(view);
+        // Every row shares this adapter as its click listener; the row's position is looked up
+        // only when it is clicked, so it never has to be stored on the view.
+        view.setOnClickListener(this);
         return holder;
     }
 
@@ -63,9 +65,6 @@
         Home_Module.Module_M item = moduleList.get(position);
         viewHolder.home_tv.setText(item.getName());
         Picasso.with(context).load(item.getIcon()).into(viewHolder.home_im);
-        // Set on every bind because holders are recycled, so a row first bound at position 0 and
-        // reused for position 3 then reports 3.
-        viewHolder.itemView.setTag(position);
     }
 
     @Override
@@ -74,10 +73,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onClick(View view) {
-        // Expects a listener to have been set before any row is clicked; the tag is the Integer
-        // boxed in onBindViewHolder.
-        mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
+        // Expects a listener to have been set before any row is clicked; the position is the one
+        // RecyclerView currently holds for the row, which already reflects inserts, removals and
+        // moves that have not rebound it. A row whose position is not known, such as one being
+        // removed, reports nothing.
+        int position = recyclerView == null
+                ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
     private MyItemClickListener mOnItemClickListener = null;
 
